The percentage result is shown as a raw number. 7 out of 100 reads as 7.000000000000001, a drop from 80 to 60 reads as -25.0 with nothing to mark it as a percentage, and a zero base shows Infinity or NaN.

Make the result readable: a percent sign, at most two decimals, and no trailing zeros or exponent notation. Shares below one percent must not vanish to zero. The percent change should say increase or decrease, according to which value is larger, instead of relying on a sign. When no percentage can be computed, show "No result".

Both calculations end the same way: the Double that comes out of the arithmetic is turned into text with toString and put straight into the percentage view. That gives the shortest decimal that identifies the binary value, which suits a debugger better than somebody who wants to know what share 7 is of 100. So the weakness is in the presentation, and the formulas themselves can stay as they are.

The case of 7 and 100 makes it concrete. The division gives 0.07, multiplying by 100 lands just beside 7, and the view shows 7.000000000000001. With 200000 and 1 the product is exact, but toString switches to exponent notation and the view shows 2.0E7. After the change these two read 7% and 20000000%. The documented example of 25 and 200 goes from 12.5 to 12.5%.

In the change calculation the missing piece is meaning as well as tidiness. 80 to 60 currently gives -25.0, and the reader has to know that the minus sign stands for a drop. I want that to read 25% decrease, and 50 to 75 to read 50% increase instead of 50.0. Once the word carries the direction, the sign would only repeat it, so the number in front is the magnitude.

Where the word comes from matters. Taking it from the sign of the computed percentage looks natural, but the formula divides by the initial value, so a negative initial value flips the sign. From -50 to 75 the present expression yields -250.0 although the value has risen. Comparing the two numbers directly gives 250% increase, which is what happened. Two equal non-zero values are neither, so they show a plain 0%.

The zero base needs an answer of its own. The comments beside both calculations already admit that Infinity or NaN reaches the screen, because Double division does not throw. Simply rounding would make this worse: BigDecimal.valueOf throws a NumberFormatException for those values, the surrounding catch would print a stack trace, and whatever text the view held before would stay there as if it belonged to the new input. So the check for a non-finite percentage has to come before any formatting.

I check the percentage and not the divisor. That covers a zero divisor in both modes, including zero over zero, and it also covers a quotient that overflows the range of Double. The text "No result" is true in every one of those cases, whereas a message that blames a zero would be wrong for the overflow. Going from 0 to 0 falls here too: the formula yields NaN, and I prefer to say there is no result than to special-case it into 0%.

For rounding, a fixed two decimals is the obvious rule, and it fails for small shares: 1 out of 100000 is a thousandth of a percent and would be shown as 0%, which is false. So values of at least one percent in magnitude get two decimals, and smaller ones get three significant digits, which keeps 0.001%. The reverse choice, significant digits everywhere, would damage large results by replacing their final digits with zeros. Both branches round half up, which is what people expect from a calculator.

I considered String.format and DecimalFormat. Both bring the default locale into play unless told otherwise, and the separator could then turn into a comma while toDouble on the inputs still expects a point. BigDecimal with toPlainString always prints a point, as the present output does, and avoids exponents. Starting from BigDecimal.valueOf is deliberate as well, since it goes through the short decimal text of the Double and not its full binary expansion, so a half is rounded the way it looks. Zero returns early, because some older library versions do not strip the trailing zeros of a zero value, and this also keeps a negative zero from mattering.

The two calculations go into the companion object as functions of two Doubles that return the finished text, and each watcher only hands over its parsed numbers. I could format inside each watcher, but then the zero check and the rounding rule would exist twice and could drift apart. Keeping them free of views also means a plain unit test can call them without inflating a layout, which is why they are internal and not private. The wording stays in code; moving it into string resources would be a separate step that touches other files.

The try and catch around the assignment stays. A half-typed number still makes toDouble throw, and nothing in this work calls for treating that differently. The comments do need care: the overview at the top and the descriptions of both functions speak of bare numbers or of Infinity and NaN, so they have to describe the new text, and the remark beside the change calculation that predicts Infinity goes away.

For callers, the entry point keeps its signature. The pager adapter builds the fragment with newInstance and a position, and that continues to work unchanged. The existing algebra test that filters for PercentageFragment looks only at which fragments are present, so the wording cannot affect it. Should some other test compare the text of the percentage view, it would need the new form; that still has to be checked.

A test should pin the share function at 7 and 100 for 7%, 25 and 200 for 12.5%, 100 and 100 for 100%, since stripping zeros from a round number is where an exponent could sneak back in, 1 and 100000 for 0.001%, and 5 and 0 for "No result". For the change function I would pin 50 to 75, 80 to 60, -50 to 75, two equal values, and an initial value of 0. One limit I accept: extreme magnitudes now print all their digits in place of an exponent, which is long but still correct to read, and unlikely for numbers typed by hand.

@@ -3,7 +3,9 @@
  * pos argument. onViewCreated reads pos and installs one shared TextWatcher on both input fields;
  * on every edit the watcher re-reads both fields and writes the result into the percentage view.
  * Mode 0 gives X as a percent of Y; any other value gives the percent change from an initial to a
- * final value. Instances should come from newInstance, because pos is read from the arguments
+ * final value, worded as an increase or a decrease. Results are rounded for reading and carry a
+ * percent sign; where no percentage exists, the view says so.
+ * Instances should come from newInstance, because pos is read from the arguments
  * bundle on every access.
  */
 package io.github.bellalia.unitconverter.ui.algebra
@@ -20,6 +22,9 @@
 
 import io.github.bellalia.unitconverter.R
 import io.github.bellalia.unitconverter.util.requireView
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class PercentageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Shows the first field as a percentage of the second; for example 25 and 200 give 12.5 (25 /
-     * 200 * 100), and a second field of 0 gives Infinity or NaN rather than an exception.
+     * Shows the first field as a percentage of the second; for example 25 and 200 give "12.5%"
+     * (25 / 200 * 100), and a second field of 0 gives "No result".
      */
     fun perXOfY() {
         // The watcher ignores its own arguments and reads both fields, so one instance can serve
@@ -55,7 +60,7 @@
                     try {
                         val summ1 = str1.toDouble()
                         val summ2 = str2.toDouble()
-                        requireView().findViewById<TextView>(R.id.percentage).text = ((summ1 / summ2) * 100).toString()
+                        requireView().findViewById<TextView>(R.id.percentage).text = describeShare(summ1, summ2)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Shows the percent change from the first field to the second; for example 50 and 75 give 50.0
-     * ((75 - 50) / 50 * 100), and 80 to 60 gives -25.0.
+     * Shows the percent change from the first field to the second; for example 50 and 75 give
+     * "50% increase" ((75 - 50) / 50 * 100), and 80 to 60 gives "25% decrease".
      */
     fun perUpDown() {
         // Relabels the inputs for this mode before the watcher is attached; perXOfY keeps the
@@ -92,9 +97,7 @@
                     try {
                         val summ1 = str1.toDouble()
                         val summ2 = str2.toDouble()
-                        // An initial value of 0 divides by zero in Double arithmetic, so this
-                        // shows Infinity or NaN.
-                        requireView().findViewById<TextView>(R.id.percentage).text = (((summ2 - summ1) / summ1) * 100).toString()
+                        requireView().findViewById<TextView>(R.id.percentage).text = describeChange(summ1, summ2)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -118,6 +121,60 @@
     val pos: Int get() = arguments!!.getInt("pos")
 
     companion object {
+        // Results of 1 percent and more keep DECIMALS decimals; smaller ones keep SMALL_DIGITS
+        // significant digits instead, so that a tiny share is not rounded away to 0.
+        private const val DECIMALS = 2
+        private const val SMALL_DIGITS = 3
+
+        private const val NO_RESULT = "No result"
+
+        /**
+         * Words part as a percentage of whole, for example "12.5%" for 25 and 200.
+         */
+        internal fun describeShare(part: Double, whole: Double): String {
+            val percent = (part / whole) * 100
+            return if (isComputable(percent)) formatPercent(percent) else NO_RESULT
+        }
+
+        /**
+         * Words the percent change between two values, for example "25% decrease" for 80 and 60.
+         */
+        internal fun describeChange(initialValue: Double, finalValue: Double): String {
+            val percent = ((finalValue - initialValue) / initialValue) * 100
+            if (!isComputable(percent)) {
+                return NO_RESULT
+            }
+
+            // The direction comes from the values themselves, because a negative initial value
+            // flips the sign of percent.
+            val size = formatPercent(Math.abs(percent))
+            return when {
+                finalValue > initialValue -> "$size increase"
+                finalValue < initialValue -> "$size decrease"
+                else -> size
+            }
+        }
+
+        // Dividing by 0 in Double arithmetic gives Infinity or NaN instead of an exception.
+        private fun isComputable(percent: Double): Boolean {
+            return !percent.isNaN() && !percent.isInfinite()
+        }
+
+        // Expects a finite value; BigDecimal cannot hold Infinity or NaN.
+        private fun formatPercent(percent: Double): String {
+            if (percent == 0.0) {
+                return "0%"
+            }
+
+            val exact = BigDecimal.valueOf(percent)
+            val rounded = if (Math.abs(percent) < 1.0) {
+                exact.round(MathContext(SMALL_DIGITS, RoundingMode.HALF_UP))
+            } else {
+                exact.setScale(DECIMALS, RoundingMode.HALF_UP)
+            }
+            return rounded.stripTrailingZeros().toPlainString() + "%"
+        }
+
         // Stores the mode in the arguments bundle, which is where the pos getter reads it; a
         // fragment built without this call has null arguments and fails on the !! in pos.
         fun newInstance(pos: Int): Fragment {
